The window-insets listener in the shared callback handler always asks for the same fixed inset value (7) and then overwrites the view's whole padding with those insets. Screens that set their own padding in the layout lose it as soon as the first insets arrive, and a screen that wants a different set of inset types cannot get it. Callers should be able to choose the inset types and to keep the view's own padding with the insets added on top. Every existing caller must keep exactly today's padding behaviour.

Today `k` receives a view and a `c2_2` value, and calls `a(7)` on that value. The result goes through the `getInsets(...)` check. Then `view.setPadding(insets.a, insets.b, insets.c, insets.d)` runs and the same `windowInsets` is returned. Two things are fixed here. The first is the argument 7, which does not depend on `kind` or on anything else in the instance. The second is that the padding is set to the insets and nothing else. Whatever padding the view had from its layout is thrown away the first time the listener runs.

`k` ignores `kind` and has no switch at all. So I cannot pick the behaviour by giving it a new kind number. The kind numbers are shared across all the other methods, and every unlisted kind already means something. In `apply_2` it reaches the encoder default, and in `q` it reaches `FirebaseSessionsRegistrar.f`. Reusing or adding a kind just to steer `k` would quietly change what the same instance does when it is used as another interface. The inset choice really is a separate axis of configuration, so it belongs in separate fields set at construction.

I will add a second constructor taking the kind, the inset type value and a boolean that says whether to keep the view's base padding. The existing one-argument constructor delegates to it with 7 and false. Those are exactly the value `k` passes today and today's overwrite behaviour. Anything built with `new SwitchHandler(n)` therefore behaves byte for byte as before. The class keeps its public `kind` field and gains two more public final fields next to it: `insetTypes` and `keepBasePadding`. This matches how `kind` is exposed.

Keeping base padding has one trap. The insets listener usually runs many times for the same view, for example on rotation, keyboard changes or system bar visibility changes. If `k` added the insets to the view's current padding, each call would stack on the last and the padding would grow without bound. The base has to be the padding the view had before the first insets were applied, read once and remembered. I will record it the first time `k` sees a view and reuse that record on every later call.

Where to remember it needs some thought. One `SwitchHandler` instance could be set as the listener on several views, since nothing stops a caller sharing one. A single set of four int fields on the instance would then mix up the views. A map keyed by view is correct. A `WeakHashMap` keeps the handler from pinning views that have been destroyed, because the view is the weak key and the int array holds no reference back to it. This needs `java.util.WeakHashMap`, which is in the standard library, so I will add that import next to `java.util.Set`. I will not synchronize the map. Insets callbacks are delivered on the thread that owns the view, and the rest of the class does no locking around view work either.

When `keepBasePadding` is false, the helper returns a fresh zero array and never touches the map. Adding zero to each inset gives exactly `setPadding(insets.a, insets.b, insets.c, insets.d)`, the current call. I prefer this to branching around two different `setPadding` calls, because there is one padding formula and the option only decides what the base is.

A view's designed padding can legitimately change later, for example when code calls `setPadding` itself for a different state. The remembered base would then be stale. I will add a small public method that forgets the stored base for one view, so the next insets pass records the padding the view has at that moment. Without it the only way to pick up new padding would be to build a new handler and reattach it. That is awkward when the handler is shared.

On the inset type value, I will reject 0 in the constructor with an `IllegalArgumentException`. A value of 0 names no inset types at all, so the listener would always pad by nothing. With the base-padding option off, that silently zeroes the view's padding, which is almost certainly a caller mistake rather than a wish. I will not validate the value further. What combinations `a` accepts is up to that type, and 7 is the only value this file shows. The one-argument path can never hit the exception because it passes 7.

Here is an example. Take a view laid out with 16 pixels of padding on every side, and a first insets pass where `a(7)` gives a=0, b=63, c=0, d=42. Today the padding becomes (0, 63, 0, 42), and the 16-pixel gutters on the left and right are gone. With `keepBasePadding` true, the helper records (16, 16, 16, 16), and the padding becomes (16, 79, 16, 58). Now suppose a second pass arrives where b drops to 0 and d stays 42. Today the padding is (0, 0, 0, 42). The new code gives (16, 16, 16, 58), because it adds to the recorded base and not to the 79 it set a moment ago. That is the no-accumulation property I need.

The insets object is still returned unconsumed in every case, so the listener keeps passing the same insets on to child views as it does now. The `t0.m(view, "view")` and `t0.l(insets, "getInsets(...)")` calls stay in the same order. The only difference is that `a` now receives `this.insetTypes` rather than the literal.

Comments need updating where they become false. The comment inside `k` says the paddings are fields a, b, c and d of the insets from `a(7)`. It must now say the insets come from the configured types and are added to the recorded base when the option is on. The class header says the handler applies window insets as padding. I will extend that sentence to mention the configurable types and the optional base padding, so the top-of-file summary still describes the class. The javadoc on `kind` is about kinds only and stays true.

A test should pin down several things. First, the one-argument constructor gives `insetTypes` 7 and `keepBasePadding` false. Second, with those defaults a view padded 16 on all sides ends up with exactly the inset values. Third, with the option on, two successive insets passes produce base plus current insets each time and never base plus an earlier result. Fourth, after the forget method runs and the view's padding is changed by hand, the next pass uses the new padding as its base. Finally, constructing with 0 throws.

I am deliberately leaving the billing helpers, the cursor and encoder branches, the consent logging and the registrar switch alone. None of them touch views. The new fields are only read in `k` and its helper, so no other method's behaviour depends on how the handler was constructed beyond `kind`.

@@ -4,8 +4,10 @@
  * Two static helpers handle billing: one sorts fetched product details into BillingFlow's product
  * slots by id, the other acknowledges completed purchases after a successful result. The instance
  * methods turn cursors into booleans or joined byte arrays and encode objects to bytes. They also
- * log consent errors, cache native ads and apply window insets as padding. The last group returns
- * objects from registrar factory calls.
+ * log consent errors, cache native ads and apply window insets as padding. The inset types used for
+ * that padding can be chosen at construction, and the padding can optionally be added on top of the
+ * padding each view had before its first insets arrived. The last group returns objects from
+ * registrar factory calls.
  */
 package billing;
 
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import m1.c2_2;
@@ -81,8 +84,33 @@
      */
     public final int kind;
 
+    /**
+     * Inset types requested from the window insets in k. The one-argument constructor uses 7, the
+     * value k has always asked for.
+     */
+    public final int insetTypes;
+
+    /**
+     * When true, k adds the insets to the padding each view had before its first insets arrived
+     * instead of replacing that padding.
+     */
+    public final boolean keepBasePadding;
+
+    // Padding recorded per view on the first k call when keepBasePadding is set. Weak keys let
+    // destroyed views be collected even if this handler lives on.
+    private final WeakHashMap<View, int[]> basePadding = new WeakHashMap<>();
+
     public SwitchHandler(int i) {
+        this(i, 7, false);
+    }
+
+    public SwitchHandler(int i, int insetTypes, boolean keepBasePadding) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
         this.kind = i;
+        this.insetTypes = insetTypes;
+        this.keepBasePadding = keepBasePadding;
     }
 
     public static void updateProductDetails(ArrayList arrayList) {
@@ -254,12 +282,29 @@
     public c2_2 k(View view, c2_2 windowInsets) {
         int i = SplashActivity.DEFAULT_MODE;
         t0.m(view, "view");
-        f1.c_2 insets = windowInsets.a(7);
+        f1.c_2 insets = windowInsets.a(this.insetTypes);
         t0.l(insets, "getInsets(...)");
-        // setPadding takes left, top, right and bottom, so fields a, b, c and d of the insets from
-        // a(7) become those paddings; the insets are returned unconsumed.
-        view.setPadding(insets.a, insets.b, insets.c, insets.d);
+        int[] base = basePaddingFor(view);
+        // setPadding takes left, top, right and bottom, so fields a, b, c and d of the insets for
+        // insetTypes become those paddings, added to the view's recorded base padding when
+        // keepBasePadding is set; the insets are returned unconsumed.
+        view.setPadding(base[0] + insets.a, base[1] + insets.b, base[2] + insets.c, base[3] + insets.d);
         return windowInsets;
+    }
+
+    private int[] basePaddingFor(View view) {
+        if (!this.keepBasePadding) {
+            // Without the option the base is zero, so the insets replace the padding as before.
+            return new int[4];
+        }
+        // The base is read only once per view; later calls reuse it so repeated insets passes
+        // never stack on padding this handler set itself.
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
@@ -358,4 +403,12 @@
         sb.f_2 sessionDetails = (sb.f_2) obj;
         return r7.a_2.g(null);
     }
+
+    /**
+     * Forgets the base padding recorded for the view, so the next insets pass records the padding
+     * the view has at that moment. Has no effect unless keepBasePadding is set.
+     */
+    public void resetBasePadding(View view) {
+        this.basePadding.remove(view);
+    }
 }
